Opening the baby names page on a slow start can leave it without its landing data. The request goes out one second after it is asked for, and if the React side is not ready by then it is silently dropped and never retried. A request made too early should wait and reach the page once React is ready. Several early requests need only one delivery. Requests made when React is already up, and the offline behaviour of showing the host's header, should stay as they are. Anything still waiting when the page is destroyed should be discarded.

The weak spot is in requestLandingData. It waits a fixed 1000 ms, checks the network, looks up the React context and calls makeBabyNameLandingRequest on the JS module. If the context is still null at that point, the whole call sits behind a null check and is skipped. The comment there says so plainly: the request is dropped, not retried. Nothing tells the caller, so the page just stays without its data.

One second is a guess about how long React takes to start. On a fast device, or when the manager already has a context, the guess holds. On a cold start with a large bundle it probably does not always hold, and that first opening is exactly when the landing data matters most. Lengthening the delay would only move the guess and make every warm request slower.

The fragment already has the right hook for this: onReactContextInitialized, which today only stores the context it receives. A callback like that fires only for listeners the manager knows about, and the code that calls startReactApplication does not register the fragment before it does so. The callback is therefore probably never reached. The field comment hedges in the same way, saying the context is filled by it "when that callback runs".

So I want to register the fragment with the manager and let the callback finish the job. I considered polling, meaning posting the same runnable again every second until a context appears. That needs a retry limit, adds up to a second of extra wait and keeps running when React never starts. The event gives the exact moment and costs nothing while waiting.

Registration has to come before startReactApplication, so that a context created by that very start is reported to us. It also has to survive a view being rebuilt on the same fragment instance, because onActivityCreated can then run again. If the manager is the one already being listened to, nothing happens. If it is a different one, the old registration is removed before the new one is made. A null manager is accepted and simply means no registration, so the start call is still reached with the same argument as now.

I keep the listened manager in an instance field rather than relying on the shared static one. All instances share that static field, and onDestroy drops it. If one instance is destroyed while another is alive, the survivor would have no way to unregister through the static field. The same field also serves the lookup at send time. Today a survivor in that position dereferences a null manager and ends in the catch block; with its own reference it can still find the context.

The send itself moves out of the anonymous runnable into a private method, because three paths now need it: the delayed one, the one triggered by React becoming ready and a retry right after the start call. When no context exists, that method sets a flag and returns. The flag carries no data, since the payload is built from the profile at the moment of sending. A request that has waited therefore carries the login state of the moment it leaves, and one boolean can stand for any number of early calls.

Take a cold start where the context appears 2.5 seconds after the call. Today the runnable fires at 1 second, finds null, skips the JS call and the request is gone; at 2.5 seconds nothing happens. With the new behaviour the runnable fires at 1 second, marks the request as held, and the callback at 2.5 seconds causes one makeBabyNameLandingRequest call. With three calls at 0, 0.2 and 0.4 seconds, today all three are lost, whereas afterwards all three find null and share a single delivery.

In the warm case the context exists when the delay ends. Each call then sends its own request after 1000 ms, exactly as before; three calls still give three sends. I am not merging those, because callers may depend on each refresh and nothing in the present code suggests they are a problem. The tracking lines above the delay are untouched, so screen tracking still happens when the request is asked for, not when it is delivered.

The network check stays first, and it runs again when a held request is finally tried. If the connection has gone in the meantime, the host shows its header and the request is not kept, which matches what an offline request does now. An offline attempt also clears anything held earlier. I think that is right: the host has switched to its header by then, and a later refresh can ask again.

There is one ordering hazard. A request could be held while the manager being registered already has its context, for example when a rebuilt view moves to another manager. The listener would then not fire for that existing context. So after the start call I try a held request once more; if there is still no context it simply goes back to being held. For the ordinary race there is no gap, since the flag is set on the main thread and the callback's follow-up is posted to that same thread.

Posting the follow-up through a main-looper handler has two benefits. The send may call showHeader on the host, which should happen on the main thread whichever thread the callback arrives on. It also gives onDestroy one place to cancel everything: both the delayed runnables and the follow-up live on that handler. onDestroy empties it, clears the flag and unregisters before the existing cleanup, so a destroyed page neither sends anything nor touches the header afterwards. The CommunityLandingActivity and CommunityLandingVpAdapter side needs no change, since the fragment is still created with its no-argument constructor and onPageShown and onPageHidden keep their signatures.

Flattening the nested try blocks shifts the diagnostics slightly. The line numbered 5 now appears only after a real send, and the line numbered 6 also covers a failure in the network check or in showHeader, which was previously only printed. The message texts stay the same. Several comments also need correcting: the one saying requests are dropped, the one naming this thread's looper, and the file and field descriptions of where the context comes from.

A test should pin down the cold start: no context when the delay ends means no JS call, then one call after onReactContextInitialized and none on a second notification. It should also cover several early calls giving one send, warm calls giving one send each, an offline attempt showing the header and leaving nothing held, and onDestroy both unregistering the listener and cancelling a request still in its delay. Running onActivityCreated twice with the same manager should leave a single registration.

@@ -3,8 +3,8 @@
  * data. onAttach keeps the host, and onCreateView finds the container. onActivityCreated then
  * builds the launch props, adds a fresh ReactRootView, starts the "Eltalia" app on the shared
  * manager and resizes the view half a second later. requestLandingData reaches the JS side through
- * the manager's current ReactContext, and onDestroy unmounts the view and drops both the manager
- * and the context.
+ * the manager's current ReactContext, or holds the request until the manager reports one.
+ * onDestroy discards waiting requests, unmounts the view and drops both the manager and the context.
  */
 package eltalia.parenting.app.react;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,18 @@
     public final String headerObjectKey = "HEADER_OBJECT";
     /**
      * Filled lazily from the manager's current context by ensureReactContext or
-     * requestLandingData, or by onReactContextInitialized when that callback runs; it stays null
-     * until a React context exists.
+     * sendLandingRequest, and replaced by onReactContextInitialized whenever the listened manager
+     * reports one; it stays null until a React context exists.
      */
     ReactContext reactContext;
+    /**
+     * Manager this fragment is registered with. Kept per instance, because another instance's
+     * onDestroy can clear the shared manager while this one still has to unregister.
+     */
+    private ReactInstanceManager listenedManager;
+    private final Handler landingHandler = new Handler(Looper.getMainLooper());
+    /** True while a landing request waits for the React context; all early calls share it. */
+    private boolean landingRequestHeld;
 
     /**
      * Static, so all instances share one manager. It is taken from a BaseCommunityActivity
@@ -147,7 +156,13 @@
                     reactInstanceManager = ((BaseCommunityActivity) getActivity()).reactInstanceManager;
                 }
             }
+            // Registered before the start, so a context created by this start is reported too.
+            listenForReactContext(reactInstanceManager);
             reactRootView.startReactApplication(reactInstanceManager, "Eltalia", params);
+            // A context that existed before the registration is not reported, so try once here.
+            if (landingRequestHeld) {
+                sendLandingRequest();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +189,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still in their delay or held for the React context end with this page.
+        landingHandler.removeCallbacksAndMessages(null);
+        landingRequestHeld = false;
+        listenForReactContext(null);
         // Runs before the manager is cleared, because it reads the context from that manager.
         ensureReactContext();
         try {
@@ -209,6 +228,32 @@
     @Override
     public void onReactContextInitialized(ReactContext reactContext) {
         this.reactContext = reactContext;
+        // Posted, so the send runs on the main thread and onDestroy can still cancel it.
+        landingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (landingRequestHeld) {
+                    sendLandingRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the registration to the given manager; null only unregisters. A manager already
+     * listened to is left alone, so a rebuilt view does not register twice.
+     */
+    private void listenForReactContext(ReactInstanceManager manager) {
+        if (manager == listenedManager) {
+            return;
+        }
+        if (listenedManager != null) {
+            listenedManager.removeReactInstanceEventListener(this);
+        }
+        listenedManager = manager;
+        if (listenedManager != null) {
+            listenedManager.addReactInstanceEventListener(this);
+        }
     }
 
     @Override
@@ -233,8 +278,9 @@
     }
 
     /**
-     * Sends the landing request one second later on this thread's looper; methodName is only
-     * logged. The screen is tracked only if eventTabRefresh is already true, and the flag is then
+     * Sends the landing request one second later on the main looper, or holds it until the React
+     * context is ready if there is none by then; methodName is only logged.
+     * The screen is tracked only if eventTabRefresh is already true, and the flag is then
      * set to true, so a call made while it is false skips tracking and the calls after it track.
      */
     public void requestLandingData(final String methodName) {
@@ -243,51 +289,55 @@
             AnalyticsTracker.trackScreenName("Baby Names");
         }
         ((CommunityLandingActivity) context).eventTabRefresh = true;
-        new Handler().postDelayed(new Runnable() {
+        landingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // With no network nothing is sent, and the host shows its header instead.
-                    if (AppUtils2.isNetworkAvailable(context)) {
-                        Logger.getInstance().logError("BabyNamesReactFragment", "Inside makeBabyNameLandingRequest 2");
-                        try {
-                            if (reactContext == null) {
-                                reactContext = reactInstanceManager.getCurrentReactContext();
-                            }
-                            JSONObject MemoryRequestParam = new JSONObject();
-
-                            MemoryRequestParam.put("isLoggedIn", UserProfile.getInstance(context).isLoggedIn());
-                            MemoryRequestParam.put("ftk", UserProfile.getInstance(context).getAuth());
-                            MemoryRequestParam.put("bhariWalaId", CommunityHeaderPrefs.getInstance().getRefreshToken());
-                            Logger.getInstance().logError("BabyNamesReactFragment", "Inside makeBabyNameLandingRequest 3" + "==>" + reactContext);
-                            // With no React context yet, the request is dropped, not retried.
-                            if (reactContext != null) {
-                                Logger.getInstance().logError("BabyNamesReactFragment", "Inside makeBabyNameLandingRequest 4" + "==>" + reactContext);
-                                CatalystInstance catalystInstance = reactContext.getCatalystInstance();
-                                WritableNativeArray params = new WritableNativeArray();
-                                params.pushString(MemoryRequestParam.toString());
-                                // The JSON string with login state, auth token and the bhariWalaId
-                                // refresh token goes as the single argument of
-                                // makeBabyNameLandingRequest on the JS module
-                                // BabyNameLandingRequest.
-                                catalystInstance.callFunction("BabyNameLandingRequest", "makeBabyNameLandingRequest", params);
-                            }
-                            Logger.getInstance().logError("BabyNamesReactFragment", "Inside makeBabyNameLandingRequest 5" + "==>" + reactContext);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger.getInstance().logError("BabyNamesReactFragment", "Inside makeBabyNameLandingRequest 6" + "==>" + reactContext);
-                        }
-                    } else {
-                        ((BaseCommunityActivity) context).showHeader();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendLandingRequest();
             }
         }, 1000);
     }
 
+    /**
+     * Sends one landing request, or holds it while there is no React context. The parameters are
+     * read at the moment of sending, so one send answers every call that was held.
+     */
+    private void sendLandingRequest() {
+        landingRequestHeld = false;
+        try {
+            // With no network nothing is sent or held, and the host shows its header instead.
+            if (!AppUtils2.isNetworkAvailable(context)) {
+                ((BaseCommunityActivity) context).showHeader();
+                return;
+            }
+            Logger.getInstance().logError("BabyNamesReactFragment", "Inside makeBabyNameLandingRequest 2");
+            if (reactContext == null && listenedManager != null) {
+                reactContext = listenedManager.getCurrentReactContext();
+            }
+            Logger.getInstance().logError("BabyNamesReactFragment", "Inside makeBabyNameLandingRequest 3" + "==>" + reactContext);
+            if (reactContext == null) {
+                // onReactContextInitialized sends it once the context exists.
+                landingRequestHeld = true;
+                return;
+            }
+            JSONObject MemoryRequestParam = new JSONObject();
+            MemoryRequestParam.put("isLoggedIn", UserProfile.getInstance(context).isLoggedIn());
+            MemoryRequestParam.put("ftk", UserProfile.getInstance(context).getAuth());
+            MemoryRequestParam.put("bhariWalaId", CommunityHeaderPrefs.getInstance().getRefreshToken());
+            Logger.getInstance().logError("BabyNamesReactFragment", "Inside makeBabyNameLandingRequest 4" + "==>" + reactContext);
+            CatalystInstance catalystInstance = reactContext.getCatalystInstance();
+            WritableNativeArray params = new WritableNativeArray();
+            params.pushString(MemoryRequestParam.toString());
+            // The JSON string with login state, auth token and the bhariWalaId refresh token goes
+            // as the single argument of makeBabyNameLandingRequest on the JS module
+            // BabyNameLandingRequest.
+            catalystInstance.callFunction("BabyNameLandingRequest", "makeBabyNameLandingRequest", params);
+            Logger.getInstance().logError("BabyNamesReactFragment", "Inside makeBabyNameLandingRequest 5" + "==>" + reactContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.getInstance().logError("BabyNamesReactFragment", "Inside makeBabyNameLandingRequest 6" + "==>" + reactContext);
+        }
+    }
+
     public void onPageShown() {
 
     }
